When a toolbar icon is missing or keeps the wrong colour, the log gives little help. A menu image that is missing or unreadable just leaves an empty or different icon, with nothing from the toolbar saying which item or file is at fault. A home arrow that can't be coloured is either skipped in silence or ends in a bare stack trace.

Have the toolbar log these cases under its own tag, naming the menu item type and file, or the activity. Repeated menu rebuilds must not repeat the same icon message. What appears on screen must not change.

The toolbar has several places where it asks for a drawable, does not get what it wants, and carries on. Carrying on is right, because a reader should not crash over an icon. The trouble is that whoever looks into a blank button afterwards has almost nothing to start from, so I want each of those places to say what happened and to which item or activity.

The clearest gap is the image decode. The comment there says decoding failures are caught below and leave the item without an icon, but BitmapFactory.decodeFile normally returns null for a file it cannot read and does not throw. The null goes straight into new BitmapDrawable(res, ...), the result goes to mi.setIcon, and the catch never runs. The item therefore gets a drawable with no bitmap, and this code logs nothing. The platform may log a line of its own about the stream, but that cannot name the menu item.

Take an item of type 11 whose imagePath is /data/skin/mark.png, where that file is zero bytes long. Today the decode yields null, an empty BitmapDrawable becomes the icon, and no message comes from here. With the new check on img.getBitmap(), the icon is the same empty drawable, but the log has "Menu item of type 11: image file /data/skin/mark.png can't be decoded, the icon stays empty". If the file is absent at that moment, the same message says "doesn't exist", which points to a packaging problem and not a corrupt image.

I considered falling back to the material icon when the bitmap is null. That would probably look better, but it changes what the user sees, and this work is about diagnosis. Keeping mi.setIcon(img) in both cases means the screen is exactly as before. I also ask the drawable for its bitmap and do not hold the bitmap in a separate variable, so the construction line stays as it is. The comment above it has to change, since it describes a catch that does not cover the usual failure.

The catch itself still matters for anything that does throw. It calls e.printStackTrace(), which on Android lands in the log under a general tag with no mention of the item. It now goes through the same reporting method with the exception attached. The local imagePath is out of scope in the catch, so the message gives both paths from the description, the normal image and the select image. One of them may be null for some items, and string concatenation copes with that.

The second gap is at the end of the icon method. The material branch runs when materialID is not -1, and nothing follows it. A description that names an image file which is not on disk quietly ends with either the material icon or no icon. For a type 7 item with path /data/skin/toc.png missing and materialID -1, today there is no icon and no word about it. Afterwards the log reads "Menu item of type 7: image file /data/skin/toc.png doesn't exist, no icon is set". With a real material id the ending becomes "the material icon is used instead".

An item with neither an image path nor a material id is a different matter. It may be a deliberate text-only entry, so a warning in production would often be noise. I report it only when ReaderEngineConstants.DEBUG_MODE is on. The condition imgFile == null keeps it apart from the missing-file case, so one item never gets both messages in one pass.

Frequency needs some care, because an options menu can be prepared many times in a session and every pass comes through this method. A plain Log.w would write the same warning again on each pass and bury everything else. I keep a set of messages already written, per toolbar instance, and log only when the message is new to the set. Keying on the full text means a second broken file, or the same item failing in another way, is still reported.

The set is small by nature. It holds one string per distinct fault, and faults are bounded by the item descriptions and their paths, so I see no need to clear it. A static set would be worse: a document opened later with the same bad path would then be silent, although it is a new toolbar and someone may be looking at exactly that document. One consequence worth stating is that a repeated exception now shows its stack trace once per toolbar, not every time.

The home arrow is the third case. setUpHomeButtonColor skips the work without a word when the support action bar is null or the arrow drawable is null, and prints a bare trace on an exception. I give each of the three its own message. The method is public and static, and NotesActivity calls it as well as the toolbar, so the text includes the activity; otherwise a line under the toolbar's tag would mislead. I concatenate the activity itself and do not call getClass() on it, because in the catch that stays safe even for a null argument, and the method must go on swallowing every failure. Its doc comment says failures are printed, so it gets updated too.

Since that method is static, it cannot use the per-instance set, and it will log on every call that fails. I accept that. CustomToolbar also calls it, perhaps on each menu rebuild, but an absent action bar or arrow is a setup mistake that should be rare and is worth being loud about.

The last place is the overflow button. onGlobalLayout throws away the boolean from findAndColorOverFlowButton, so a search that finds nothing leaves no trace. Finding nothing is normal when all items fit in the bar, so a warning would be wrong. It would also be the only sign if the button could no longer be recognised after a support library update. A debug-level line, again only in DEBUG_MODE, fits both readings. The listener is removed right after, as today, so each registration gives at most one line.

All the new lines use one private tag constant with the value "ToolbarBar", so a single filter shows them together. It is private and the reporting method is private too, so CustomToolbar and any other subclass compile and behave as they do now. No signature changes, and the callers of setUpHomeButtonColor and setOverflowButtonColor pass what they pass today.

A test should pin down the icon cases with a captured log. An unreadable image gives one warning with the item type and path, and still sets an icon on the item. Preparing the menu twice with the same bad file gives one warning, not two, while two different bad files give two. A missing file with a material id still shows the material icon, and an item with a good image logs nothing. For the home arrow, an activity without a support action bar should give a warning that names it, and no exception should escape.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -79,6 +81,15 @@
  */
 public class ToolbarBar extends Glasspane.ToolbarController
 {
+    /** Tag of the diagnostics about icons and button colors. */
+    private static final String LOG_TAG = "ToolbarBar";
+
+    /**
+     * Icon problems already logged by this toolbar. The options menu is rebuilt on each prepare
+     * call, so without this the same broken icon would be reported again every time.
+     */
+    private final Set<String> _reportedIconProblems = new HashSet<String>();
+
     /**
      * A horizontal bar that paints a fill from its left edge across a fraction of its width; the
      * fraction comes from setProgress and the fill color from setProgressColor.
@@ -330,8 +341,9 @@
 
     /**
      * Recolors the up arrow by loading the AppCompat back-arrow drawable and applying SRC_IN,
-     * which keeps the arrow's shape and replaces its color; any failure is printed and ignored,
-     * leaving the previous indicator.
+     * which keeps the arrow's shape and replaces its color; a missing drawable, a missing action
+     * bar or any exception is logged with the activity and otherwise ignored, leaving the
+     * previous indicator.
      */
     public static void setUpHomeButtonColor(
             AppCompatActivity activity, int color)
@@ -351,11 +363,20 @@
                     // Skipped when the activity has no support action bar.
                     actionBar.setHomeAsUpIndicator(backArrow);
                 }
+                else
+                {
+                    Log.w(LOG_TAG, "Can't color the home button, no support action bar in " + activity);
+                }
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Can't color the home button, no back arrow drawable for " + activity);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The activity is only concatenated, so this can't throw even if it is null.
+            Log.e(LOG_TAG, "Can't color the home button of " + activity, e);
         }
     }
     
@@ -514,13 +535,21 @@
                         }
                     }
                 }
-                // Decoding failures are caught below and leave the item without an icon.
+                // A file that can't be decoded normally gives a null bitmap instead of an
+                // exception, so the catch below doesn't see it: the item gets an empty icon and
+                // the problem is reported here.
                 BitmapDrawable img = new BitmapDrawable(res, BitmapFactory.decodeFile(imagePath, options));
+                if (img.getBitmap() == null)
+                {
+                    String reason = new File(imagePath).exists() ? " can't be decoded" : " doesn't exist";
+                    reportIconProblem(wantedMenu, "image file " + imagePath + reason + ", the icon stays empty", null);
+                }
                 mi.setIcon(img);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportIconProblem(wantedMenu, "loading the icon failed (image file " + wantedMenu.getImageFilePath()
+                        + ", select image file " + wantedMenu.getSelectImageFilePath() + ")", e);
             }
         }
         else if (materialID != -1)
@@ -546,6 +575,31 @@
             // their own colors.
             drawable.setTint(color);
             mi.setIcon(drawable);
+        }
+        else if (imgFile == null && ReaderEngineConstants.DEBUG_MODE)
+        {
+            // An item with only a title may be intended, so this is mentioned in debug mode only.
+            reportIconProblem(wantedMenu, "neither an image file nor a material icon is defined", null);
+        }
+
+        // An image file was described but isn't there: tell what the item shows instead.
+        if (imgFile != null && !imgFile.exists())
+        {
+            String result = materialID != -1 ? "the material icon is used instead" : "no icon is set";
+            reportIconProblem(wantedMenu, "image file " + imgFile.getPath() + " doesn't exist, " + result, null);
+        }
+    }
+
+    /**
+     * Logs a problem with the icon of a menu item, with the item's type in front. Each distinct
+     * message is logged once per toolbar, however often the menu is rebuilt.
+     */
+    private void reportIconProblem(MenuBarItemDescription item, String problem, @Nullable Throwable cause)
+    {
+        String message = "Menu item of type " + item.getType() + ": " + problem;
+        if (_reportedIconProblems.add(message))
+        {
+            Log.w(LOG_TAG, message, cause);
         }
     }
 
@@ -670,7 +724,13 @@
             @Override
             public void onGlobalLayout()
             {
-                ToolbarBar.findAndColorOverFlowButton((ViewGroup) activity.getWindow().getDecorView(), colorFilter);
+                boolean colored = ToolbarBar.findAndColorOverFlowButton((ViewGroup) activity.getWindow().getDecorView(), colorFilter);
+                if (!colored && ReaderEngineConstants.DEBUG_MODE)
+                {
+                    // Normal while every menu item fits in the bar, but also the only sign that
+                    // the overflow button is no longer recognised.
+                    Log.d(LOG_TAG, "No overflow button found to color in " + activity);
+                }
                 removeOnGlobalLayoutListener(decorView, this);
             }
         });
